The review test for a photo tagged ROTATE_90 only checks that the displayed image is 20 by 40, so a photo turned the wrong way or mirrored would still pass. The test should fail unless the photo appears in the correct orientation, because users would otherwise see it upside down.

The test writes a blank 40×20 JPEG, tags it ExifInterface.ORIENTATION_ROTATE_90, and then checks that the displayed bitmap has a width of 20 and a height of 40. The comment says that this size proves the EXIF orientation was applied. It only proves that the axes were swapped: a 270 degree turn, or either diagonal flip, also produces 20×40. Because the bitmap has no content, nothing else in it could reveal the mistake.

I need a picture whose corners can be told apart. Colouring only the left half would expose a 270 degree turn, but it would miss a plain transpose, which also moves the left half to the top. One red quadrant on a blue background separates all four cases. I fill the pixels through an IntArray passed to Bitmap.createBitmap, so the test needs no Canvas, and the only new import is Color.

For a correct clockwise quarter turn, a stored pixel (x, y) moves to (19 - y, x). The stored pixel (10, 4) is in the red top left quadrant, so it must appear at (15, 10), in the top right. A 270 degree turn would put that pixel at (4, 29), leaving (15, 10) blue. Today that wrong result passes both size checks; with the colour checks it fails. A transpose would put the red in the top left, so (15, 10) would be blue there too.

JPEG is lossy, so comparing exact colours would be fragile. I sample each quadrant near its middle, away from the edges where the colours bleed, and only ask whether red exceeds blue. All four quadrants are checked, so a picture that is red everywhere fails as well. The size assertions stay, and the comment that credits the size with proving the orientation has to change. The checks rely on the test runtime keeping real pixel values through compression, decoding and rotation, which it probably does but which should be confirmed by running the test.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.os.Looper
@@ -107,9 +108,11 @@
     @Test
     fun reviewTurnsThePhotoByExifAndUseOpensTheEditor() {
         val file = File(app.cacheDir, "taken.jpg")
-        // A 40×20 JPEG tagged ROTATE_90. The review showing 20×40 proves that the EXIF orientation
-        // was applied.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A 40×20 JPEG tagged ROTATE_90, red in its top left quadrant and blue elsewhere. The size
+        // 20×40 only shows that the axes were swapped. The place of the red quadrant tells the right
+        // turn from a 270 degree turn or a mirrored one.
+        val stored = IntArray(40 * 20) { if (it % 40 < 20 && it / 40 < 10) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(stored, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
@@ -120,6 +123,13 @@
         val shown = (activity.binding.imageViewTakenPhoto.drawable as BitmapDrawable).bitmap
         assertEquals(20, shown.width)
         assertEquals(40, shown.height)
+        // A clockwise quarter turn moves the red quadrant to the top right. JPEG alters the colours
+        // slightly, so red is compared with blue near the middle of each quadrant.
+        fun isRed(x: Int, y: Int) = shown.getPixel(x, y).let { Color.red(it) > Color.blue(it) }
+        assertTrue(isRed(15, 10))
+        assertFalse(isRed(5, 10))
+        assertFalse(isRed(15, 30))
+        assertFalse(isRed(5, 30))
 
         activity.binding.buttonUsePhoto.performClick()
         // The copy is written off the main thread, so waitFor polls for up to 2 s. The extra is
